PaymentsAdapter refills the same three instalment lists on every updateData call. A section row still on screen, or a listener that was given a section's list, therefore sees that list emptied and refilled underneath it. A tap can then act on instalments other than the ones drawn, and a list handed back to updateData loses its contents.

Each update should leave lists that were already handed out exactly as they were, and the rows should all be bound from the data of a single update. The row order, the full redraw and the public methods must stay as they are.

The adapter keeps dueInstalments, upcomingInstalments and paidInstalments as long-lived ArrayList objects. updateData clears each one and then adds the caller's items to it. onBindViewHolder passes those same objects to the section holders, so every bind of a given section hands out the same list instance. The comment on the fields says as much: a holder or listener that holds one sees its contents change.

That sharing matters because notifyDataSetChanged does not rebind anything immediately. RecyclerView rebinds during a later layout pass, and until then the old views stay on screen and can still receive a click that is already queued. In that window the row shows the previous instalments, while the list behind it already contains the new ones.

I know that the instalment holder reports clicks with instalments[0] and instalments[1], and that it passes instalments to onInstalmentAction. I infer that this is the list it got in bind, which agrees with the field comment. Suppose the due section is bound with A and B, and updateData then arrives with only C. Under the present lines the held list now has one element, so a queued click on the second instalment reads index 1 and throws IndexOutOfBoundsException, unless the holder checks the size first. A click on the first instalment reports C although A is drawn. With a separate list per update, the holder still has A and B until it is bound again, so each click reports the instalment that the user sees.

The second example concerns a listener that keeps the list from onInstalmentAction and later passes it back. If that list is the adapter's own due list containing A and B, and it comes in as the dueInstalments argument, this.dueInstalments.clear() empties the argument as well, and addAll then adds nothing. The section ends up with zero items instead of two. If the same list comes in as paidInstalments next to a new due list containing C, the due field has already been refilled when the paid list is copied, so the paid section receives C rather than A and B. I have not established that the fragment does either of these things, but the signature accepts both and the result is silently wrong.

The cause is therefore the in-place refill, not the timing of the redraw. I replace the four separate fields, the summary and the three lists, with one PaymentsSnapshot object. Its constructor copies the three lists, and updateData assigns a new instance to the snapshot field. All three copies are made before the assignment, and nothing is cleared, so an argument that comes from the current snapshot is still complete when it is read. In the two cases above, the due section gets A and B, and the paid section gets A and B.

A smaller option is to keep the three fields and assign a fresh ArrayList to each in updateData. That would cure the aliasing too, but the adapter's state would remain four independent variables that have to be replaced together by convention. With a single object there is one assignment, and the summary row and the section rows cannot be bound from different updates through a partly finished updateData. Copying in the constructor also means that a snapshot cannot be built around a caller's own list by mistake.

Another option is to copy the list in onBindViewHolder before handing it to the holder. I reject it because it allocates on every bind rather than once per update, and it leaves updateData clearing its own argument if a caller ever obtains the underlying list. Asking the holder to copy what it receives has the same weakness, and it would move a rule about the adapter's data into a different class.

The choice of list by position moves into instalmentsAt, next to the lists it chooses from. The numbers 1, 2 and 3 become ROW_DUE, ROW_UPCOMING and ROW_PAID, because the mapping no longer stands beside the position == 0 branch that gave it context. For any other position the present when statement does nothing. instalmentsAt returns null there and the safe call skips bind, so that behaviour is preserved. Position 0 still goes to bindSummary, which now reads snapshot.summary and still accepts null before the first update.

The initial snapshot has a null summary and three empty lists, which matches the present initial values. The lists inside the snapshot stay typed as ArrayList<FeeTransaction>, since that is what bind receives now and what onInstalmentAction declares. The constructor parameters can be plain List, which lets the initial value use emptyList(). The signature of updateData does not change, so the fragment's call compiles as before, and notifyDataSetChanged still follows the assignment.

There are limits to what this gives. The copies are shallow, so a FeeTransaction that is modified elsewhere still changes in every list that contains it. A listener that modifies the list it receives would also still affect the section that list belongs to, until the next update. Neither is new, and copying the elements would require knowledge of FeeTransaction that this class does not need. The categoryId argument is also untouched: the holder takes it from adapterPosition, which RecyclerView reports as NO_POSITION between notifyDataSetChanged and the next layout, and that is a separate question for the holder.

The one difference a caller can notice is that a list received through onInstalmentAction no longer follows later updates. Code that relied on it as a live view would have to use the data it passes to updateData instead. I think such reliance is unlikely, but the fragment's listener should be checked for it. I state the guarantee on the interface method, and I correct the file's opening comment, which describes the lists as being copied into the adapter's own.

A test should bind a section with two instalments, keep the list that the listener receives, call updateData with one different instalment, and assert that the kept list still has the original two in order. A second test should pass that kept list back as the due argument and expect two items, and then pass it as the paid argument beside a new due list and expect the original two in the paid section. A third should bind positions 1, 2 and 3 with distinct lists, to pin down the row order now that it depends on the constants.

@@ -1,7 +1,8 @@
 /*
  * Feeds a four-row list: row 0 is the payment summary, and rows 1 to 3 are the due, upcoming and
- * paid instalment sections. updateData copies the three lists into the adapter's own lists and
- * redraws every row. onBindViewHolder then hands each section holder its list by position.
+ * paid instalment sections. updateData copies the three lists into a new snapshot and redraws
+ * every row. onBindViewHolder then hands each section holder its list from that snapshot by
+ * position. A later update leaves the lists of earlier snapshots alone.
  * Listeners set beforehand are passed into each instalment holder as it is created.
  */
 package app.di.payments
@@ -15,17 +16,13 @@
 import co.thor.nzuas.R
 
 class PaymentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var summary: StudentSummary? = null
+    /**
+     * The data behind all the rows. updateData replaces the whole object and never refills its
+     * lists, so a holder or listener that holds one keeps the contents it was given.
+     */
+    private var snapshot = PaymentsSnapshot(null, emptyList(), emptyList(), emptyList())
 
     private var actionListener: OnInstalmentClickListener? = null
-
-    /**
-     * These list objects last as long as the adapter. updateData refills them in place, so a
-     * holder or listener that holds one sees its contents change.
-     */
-    private var dueInstalments: ArrayList<FeeTransaction> = ArrayList(0)
-    private var upcomingInstalments: ArrayList<FeeTransaction>  = ArrayList(0)
-    private var paidInstalments: ArrayList<FeeTransaction>  = ArrayList(0)
 
     private var reminderListener: OnInstalmentActionListener? = null
 
@@ -39,15 +36,14 @@
         upcomingInstalments: ArrayList<FeeTransaction>,
         paidInstalments: ArrayList<FeeTransaction>
     ) {
-        this.summary = summary
-        this.dueInstalments.clear()
-        this.dueInstalments.addAll(dueInstalments)
-
-        this.upcomingInstalments.clear()
-        this.upcomingInstalments.addAll(upcomingInstalments)
-
-        this.paidInstalments.clear()
-        this.paidInstalments.addAll(paidInstalments)
+        // Rows on screen keep the lists of the old snapshot until they are bound again. An argument
+        // may itself be a list from the old snapshot, since nothing is cleared here.
+        snapshot = PaymentsSnapshot(
+            summary,
+            dueInstalments,
+            upcomingInstalments,
+            paidInstalments
+        )
         // Redraws all four rows at once.
         notifyDataSetChanged()
     }
@@ -83,14 +79,10 @@
             // The type checks guard against a holder of the other kind, and a mismatch leaves the
             // row unbound.
             if (holder is PaymentSummaryViewHolder) {
-                holder.bindSummary(summary)
+                holder.bindSummary(snapshot.summary)
             }
         } else if (holder is InstalmentViewHolder) {
-            when (position) {
-                1 -> holder.bind(dueInstalments)
-                2 -> holder.bind(upcomingInstalments)
-                3 -> holder.bind(paidInstalments)
-            }
+            snapshot.instalmentsAt(position)?.let { holder.bind(it) }
         }
     }
 
@@ -99,6 +91,10 @@
     }
 
     interface OnInstalmentActionListener {
+        /**
+         * The adapter does not change [instalments] on a later updateData, so a listener may keep
+         * the list while the rows are refreshed.
+         */
         fun onInstalmentAction(
             categoryId: Int,
             categoryName: String,
@@ -106,7 +102,36 @@
         )
     }
 
+    /**
+     * The summary and the three instalment sections of one updateData call. The lists are copied
+     * here, so they are independent of the caller's lists and of every other snapshot.
+     */
+    private class PaymentsSnapshot(
+        val summary: StudentSummary?,
+        dueInstalments: List<FeeTransaction>,
+        upcomingInstalments: List<FeeTransaction>,
+        paidInstalments: List<FeeTransaction>
+    ) {
+        private val dueInstalments: ArrayList<FeeTransaction> = ArrayList(dueInstalments)
+        private val upcomingInstalments: ArrayList<FeeTransaction> = ArrayList(upcomingInstalments)
+        private val paidInstalments: ArrayList<FeeTransaction> = ArrayList(paidInstalments)
+
+        /** Returns the list shown at the given row, or null if the row is not a section. */
+        fun instalmentsAt(position: Int): ArrayList<FeeTransaction>? {
+            return when (position) {
+                ROW_DUE -> dueInstalments
+                ROW_UPCOMING -> upcomingInstalments
+                ROW_PAID -> paidInstalments
+                else -> null
+            }
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_SUMMARY = 0
+
+        private const val ROW_DUE = 1
+        private const val ROW_UPCOMING = 2
+        private const val ROW_PAID = 3
     }
 }
